The ranking dialog test can crash when a ranking board, or the online members page, does not exist yet at the moment it is looked up. Those lookups should count as "not there yet" so the test keeps waiting, because a timing difference should not look like a broken ranking.

The ranking checks are meant to be polled: topOf already treats a missing day or week list as no match, and its comment says this lets pumpUntil keep waiting. The step before that does not follow the same rule. The board comes from findFragmentByTag, which returns null when no fragment has that tag, and board.getView() is called on it straight away. A fragment that exists without a view causes the same trouble one line later, where periods.findViewById runs on null. The members page has a related flaw: it is fetched once, right after the tap on its tab, and the wait then searches that one captured value however long it runs.

Take tab 1, period 0 and "Host" while the second board is still missing. Today the condition throws a NullPointerException on the first poll; with the change it is false, and the next poll looks again. If the board has its view but the day list is missing, the answer is false both before and after. For the members, a null from the first lookup stays null through every poll today. Looking the page up inside the condition lets a later poll find it.

I could add a separate wait for the page before each check, but topOf already has a convention for pages that are not ready, and extending it to the board covers every call. For the members, the lookup moves into the condition, and the page is fetched again once the wait succeeds, so the tap on the giver's row uses the page that is present then. I leave page itself alone, since OtherUserInfoDialogTest also calls it for index 3.

No expectation gets weaker: "Giver" and "Host" must still both appear among the members, and the same text must still be found in the top place of a list. A board that never appears should now end as an unmet wait, though how pumpUntil reports that still has to be checked. The existing ranking scenario exercises both paths, so I see no need for a separate case.

@@ -72,9 +72,11 @@
         // week lists, so the lookup runs twice: once in the dialog's child fragments and once in
         // the board's.
         Fragment board = rank.getChildFragmentManager().findFragmentByTag("android:switcher:" + tabs.getId() + ":" + tab);
-        View periods = board.getView();
-        View list = page(board.getChildFragmentManager(), periods.findViewById(R.id.vp_room_rank), period);
-        // A period page not yet made counts as no match, which lets pumpUntil keep waiting.
+        // A board or period page not yet made counts as no match, which lets pumpUntil keep
+        // waiting.
+        if (board == null || board.getView() == null) return false;
+        ViewPager periods = board.getView().findViewById(R.id.vp_room_rank);
+        View list = page(board.getChildFragmentManager(), periods, period);
         return list != null && withText(list.findViewById(R.id.layout_top_1), nick) != null;
     }
 
@@ -102,9 +104,13 @@
 
         withText(dialog, "在线用户").performClick();
         ViewPager tabs = dialog.findViewById(R.id.view_pager);
-        // The online members are the pager's fourth page, index 3.
+        // The online members are the pager's fourth page, index 3. The page may not be made yet
+        // right after the tap, so each poll looks it up anew.
+        pumpUntil(() -> {
+            View list = page(rank.getChildFragmentManager(), tabs, 3);
+            return list != null && withText(list, "Giver") != null && withText(list, "Host") != null;
+        });
         View members = page(rank.getChildFragmentManager(), tabs, 3);
-        pumpUntil(() -> withText(members, "Giver") != null && withText(members, "Host") != null);
         ((View) withText(members, "Giver").getParent()).performClick();
         pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof OtherUserInfoDialog
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Giver") != null);
